The replies screen test only ever has me and one friend in it, and the only post it sees opened is my own. The screen promises replies to my comments as well, and those stand under other people's posts, where third parties also talk to each other. Nothing today pins down that such talk stays out of my list, that a third person's reply to me gets in, or that tapping a reply under a friend's post opens that friend's post. Please cover this, and keep everything the existing test already checks.

The file's opening comment describes a single scenario: a post of mine and a post of a friend's, each with two timed comments. With just two people, every comment the friend writes is either on my post or can be an answer to me. A list that simply kept everything not written by me would be hard to tell apart from one that keeps what concerns me. The class comment makes the stronger promise, others' comments on my posts and replies to my comments, and the second half of that promise is only thinly exercised.

The opening side has a similar gap. The last assertion compares the detail's id extra with the id of my own post, and the class comment even says that a row opens my post. For a reply to a comment I left elsewhere that is wrong: the post to open is the one the reply stands under. I want the class comment to say so, and I want a check that holds the screen to it.

The scenario that separates these cases needs a third person on a friend's post. I give that post five comments: my question, a colleague's remark to nobody in particular, the colleague's answer to me, the friend's answer to me, and last the friend's answer to the colleague. Only the third and fourth are addressed to me, and none of the post is mine, so two rows are right. The newest comment of all is deliberately one that must stay out, so a leak would show up at the very top of the list.

I could add these comments to the existing test instead, but then its count of two and its positions would all shift, and one failure would have several possible causes. A separate test with only the friend's post leaves the present expectations untouched and says by its name what went wrong. It also keeps a single tap per screen, so I do not depend on how the screen treats two quick taps in a row.

Both tests have to wait for the list to fill before reading it. The present wait is an anonymous callable inside the test, with the number two written into its condition. Copying that would leave two versions of the header and footer arithmetic to keep in step, so I move it into one private helper that takes the list and the wanted number of rows. The limit of 10000 and the assertion on the result stay as they are; a list that never reaches the count still fails the test.

The helper gives the same answer as the present condition for the same list. Take an adapter total of 4 with one header and one footer: today 4 - 1 - 1 is 2 and the wait ends; in the helper the extra rows come to 2, and 4 - 2 equals the requested 2. With a total of 3 both leave 1 and keep waiting. The one small difference is that the header count is read on each poll rather than taken once beforehand, which is if anything safer while the screen is still settling. The existing test keeps its own header count, because its positions are built on it.

For the new scenario the numbers separate the failures. If the screen showed every comment by somebody else on the friend's post, there would be four data rows, the wait for two would run out and the test would fail. If it kept only the post owner's answers to me, there would be one row, and it would fail again. With the right two rows, the friend's answer at now - 2000 must stand at the first data position and the colleague's at now - 3000 just below it, which checks the order across two different writers.

The tap goes to the first data row, the friend's answer, and the started intent must name the detail activity and carry the friend's post id as a string, the same form the present assertion uses. I compare against the post object from the backend rather than a literal, since the id is assigned there. That the backend and the screen between them already filter this way is probably so, given the class comment, but it still has to be confirmed by running the new test.

The opening comment also becomes false once there are two scenarios, so it has to describe both and say that the backend stops after each test. Nothing else needs to move: the teardown already pairs one start with one stop per test, and the new test starts its own backend in the usual way. No new import is needed either, as the helper and the new test use only types the file already works with.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the replies screen against a stub backend. It seeds a post of mine and a
- * post of a friend's, each with two timed comments, and waits for the screen's list to settle. It
- * then checks which comments the list keeps and in what order, and that tapping a row starts the
- * post's detail with that post's id. The backend comes from Stage.start and is stopped after the
- * test.
+ * Robolectric tests of the replies screen against a stub backend. One seeds a post of mine and a
+ * post of a friend's, each with two timed comments; the other seeds only a friend's post, where a
+ * third person joins in. Both wait for the screen's list to settle, then check which comments the
+ * list keeps and in what order, and that tapping a row starts the post's detail with that post's
+ * id. The backend comes from Stage.start and is stopped after each test.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -30,7 +30,7 @@
 
 import stubs.server.Backend;
 
-/** The replies to my posts: others' comments on my posts and replies to my comments, newest first; one opens my post. */
+/** The replies to me: others' comments on my posts and replies to my comments, newest first; one opens the post it is under. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicReplyMessagesActivityTest {
 
@@ -38,6 +38,17 @@
     public void tearDown() throws Exception {
         // Ends what Stage.start began in the test, so each test pairs one start with one stop.
         Stage.stop();
+    }
+
+    /** Idles until the list holds exactly that many data rows; fails if the wait runs out first. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Counts data rows only, taking header and footer rows out of the adapter's total.
+                int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+                return list.getAdapter().getCount() - extra == rows;
+            }
+        }, 10000));
     }
 
     @Test
@@ -63,13 +74,7 @@
         // Header rows come before the data rows in the adapter, so data row k is at adapter
         // position headers + k.
         final int headers = list.getHeaderViewsCount();
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Counts data rows only, taking header and footer rows out of the adapter's total;
-                // the wait ends once exactly two remain.
-                return list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 2;
-            }
-        }, 10000));
+        waitForRows(list, 2);
         // Newest first: position headers holds the reply at now, and headers + 1 holds the comment
         // at now-2000.
         assertEquals("公司楼下", ((DynamicReplyItem) list.getAdapter().getItem(headers)).text);
@@ -83,4 +88,36 @@
         // numeric id.
         assertEquals(String.valueOf(mine.id), detail.getStringExtra("DYNAMIC_ID_KEY"));
     }
+
+    @Test
+    public void leavesOutWhatOthersSayToEachOther() throws Exception {
+        Backend backend = Stage.start().backend();
+        Backend.Account me = Stage.login(backend, "13800138000", "小配");
+        long friend = backend.addAccount("13800138001", "secret").userId;
+        backend.addProfile(friend).name = "朋友";
+        long colleague = backend.addAccount("13800138002", "secret").userId;
+        backend.addProfile(colleague).name = "同事";
+        Backend.Dynamic hers = backend.addDynamic(friend, Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#00ff00"))));
+        long now = System.currentTimeMillis();
+        // Only the third and fourth comments answer me. The newest one is between the other two
+        // people, so it would stand on top if the list let it in.
+        hers.comments.add(new Backend.Comment(me.userId, 0, "在哪拍的", now - 5000));
+        hers.comments.add(new Backend.Comment(colleague, 0, "真漂亮", now - 4000));
+        hers.comments.add(new Backend.Comment(colleague, me.userId, "应该是江边", now - 3000));
+        hers.comments.add(new Backend.Comment(friend, me.userId, "公司楼下", now - 2000));
+        hers.comments.add(new Backend.Comment(friend, colleague, "谢谢", now - 1000));
+
+        DynamicReplyMessagesActivity screen = Robolectric.buildActivity(DynamicReplyMessagesActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.reply_listview)).getRefreshableView();
+        waitForRows(list, 2);
+        int headers = list.getHeaderViewsCount();
+        assertEquals("公司楼下", ((DynamicReplyItem) list.getAdapter().getItem(headers)).text);
+        assertEquals("应该是江边", ((DynamicReplyItem) list.getAdapter().getItem(headers + 1)).text);
+
+        // A reply to my comment opens the friend's post it is under.
+        list.performItemClick(null, headers, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FriendCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(hers.id), detail.getStringExtra("DYNAMIC_ID_KEY"));
+    }
 }
